The portfolio settings panel gives no way to back out of a change. Once someone has clicked either checkbox, nothing on the panel shows that the boxes no longer match the stored settings, and the only way back is to remember how they stood. These options alter how portfolio and P&L figures are aggregated, so an accidental click matters.

Offer a control on the panel that puts both boxes back to the values last loaded or saved, and make it available only while a box differs from them. What loading shows and what saving writes must stay as they are.

The panel has two checkboxes, and loadSettings fills them straight from the settings: the away box is ticked when aggregation equals PortfolioAggregation.IB_AND_AWAY, and the opening-position box takes whatever getIncludeOpeningPositionInPnL returns. From then on the boxes are the only place where the on-screen state lives. The opening-position value goes directly into setSelected and is not kept, so after one click the panel itself has no record of how that box stood. Nothing listens to the boxes either, so the panel cannot tell the user that something has changed.

Half of what I need is already there. The aggregation field is assigned in loadSettings and is the same value that saveSettings hands to setPortfolioAggregation, so after either call it describes what is stored for the away option. The opening-position option has no counterpart. I add a boolean field, includeOpeningPosition, assigned in the same two methods, and together the two fields form the reference point that the boxes can be compared with and returned to.

The simplest alternative is a button that just calls loadSettings again. It would restore the boxes, but it would not help with deciding when the button should be available: that needs a comparison on every click, which would mean going back to the settings each time. Keeping the reference values in the panel makes the comparison cheap and gives it a clear meaning, namely the values last loaded or saved here. The cost is that a change made to the settings from elsewhere while the panel is open is not picked up until the next loadSettings, which is already how the boxes behave today.

For the away box I compare against aggregation and not against a copy of the tick taken at save time. The comment beside the opening-position write says that box is written as it stands whatever the flag, which suggests that the aggregation value probably does depend on a flag and can differ from the tick. If a save ends with something other than IB_AND_AWAY while the box is ticked, the button should be enabled, because the box really does disagree with what was stored. A copied tick would hide that.

Take stored values of IB_AND_AWAY and false. Today loadSettings gives a ticked away box and a clear opening-position box; if the user flips both, the panel shows clear and ticked and offers nothing further. With the new code the first click already enables the Revert button, and pressing it gives ticked and clear again and disables the button. If the user clicks the away box twice by hand, the comparison comes out equal and the button goes back to disabled without being pressed, which is why I compare values and do not merely record that a click happened.

Loading and reverting need the same step, so both go through showStoredValues, which sets the two boxes and then refreshes the button. The refresh has to be explicit: an item event fires only when a selection actually changes, so a load that alters the reference values but leaves the ticks alone would otherwise leave the button stale. The same holds for saveSettings, where the boxes do not move but the reference does. With a stored false and a ticked opening-position box, the button is enabled before the save; afterwards includeOpeningPosition is true, so that box no longer counts as a difference.

Before the first load, aggregation is null and includeOpeningPosition is false. The comparison with IB_AND_AWAY is safe on null and yields false, so with both boxes starting clear the button begins disabled. An aggregation value other than IB_AND_AWAY still leaves the away box clear, as now, and reverting returns to that clear state. Reverting touches only the boxes and never writes to the settings, so a user still has to save for anything to be stored.

DriverPanel constructs the panel with no arguments and calls loadSettings and saveSettings, and all three keep their signatures. The value passed to setIncludeOpeningPositionInPnL is still the state of the box at that moment, only read into the field first. The visible difference is one more row below the second checkbox, so the panel grows a little taller; how the surrounding page copes with that should be checked by eye. The label is a plain JButton text, whereas the checkbox labels look like tags that are probably looked up for translation, so this one stays in English for now.

A test should load IB_AND_AWAY with false and check that the button is disabled, flip each box in turn and check that it is enabled, then press it and expect the original ticks and a disabled button. It should also flip a box back by hand, and save a changed opening-position box and then revert a later click to confirm that the saved value is the new reference. One more case should cover a save whose aggregation does not match the away tick, expecting the button to be enabled and a press to clear the box.

@@ -2,12 +2,19 @@
  * Maps two checkboxes to the client's portfolio settings: whether portfolio and P&L aggregation
  * include away positions, and whether P&L includes the opening position. loadSettings sets the
  * boxes from the settings and saveSettings writes them back. Each settings lookup goes through
- * AppContext.getInstance().
+ * AppContext.getInstance(). The Revert button puts both boxes back to the values last loaded or
+ * saved, and is enabled only while a box differs from them.
  */
 package feature.configure.panels.custom;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,7 +30,10 @@
 
     private final JCheckBox awayCheckBox = new TagCheckBox("Portfolio_and_PnL_include_Away");
     private final TagCheckBox openingPositionCheckBox = new TagCheckBox("Include_opening_position_in_PNL");
+    private final JButton revertButton = new JButton("Revert");
+    // The values last loaded or saved, which the boxes are compared with and reverted to.
     private PortfolioAggregation aggregation;
+    private boolean includeOpeningPosition;
 
     private AppContext getClient() {
         return AppContext.getInstance();
@@ -34,12 +44,15 @@
         setBorder(BorderFactory2.createTitledBorder("Portfolio_Aggregation_Settings"));
 
         layoutComponents();
+        addListeners();
     }
 
     private void layoutComponents() {
         add(wrapWithGlue(awayCheckBox));
         add(BorderFactory2.createSpacer());
         add(wrapWithGlue(openingPositionCheckBox));
+        add(BorderFactory2.createSpacer());
+        add(wrapWithGlue(revertButton));
         add(BorderFactory2.createSpacer());
         add(BorderFactory2.createSpacer());
     }
@@ -57,9 +70,8 @@
 
     public void loadSettings() {
         aggregation = getClient().getSettings().getPortfolioAggregation();
-        // Only IB_AND_AWAY ticks the box; any other aggregation value leaves it clear.
-        awayCheckBox.setSelected((aggregation == PortfolioAggregation.IB_AND_AWAY));
-        openingPositionCheckBox.setSelected(getClient().getSettings().getUi().getIncludeOpeningPositionInPnL());
+        includeOpeningPosition = getClient().getSettings().getUi().getIncludeOpeningPositionInPnL();
+        showStoredValues();
     }
 
     public void saveSettings() {
@@ -80,7 +92,44 @@
         }
         getClient().getSettings().setPortfolioAggregation(aggregation);
         // The opening-position box is written as it stands, whatever the flag.
-        getClient().getSettings().getUi().setIncludeOpeningPositionInPnL(openingPositionCheckBox.isSelected());
+        includeOpeningPosition = openingPositionCheckBox.isSelected();
+        getClient().getSettings().getUi().setIncludeOpeningPositionInPnL(includeOpeningPosition);
+        updateRevertButton();
+    }
+
+    private void addListeners() {
+        final ItemListener boxListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        awayCheckBox.addItemListener(boxListener);
+        openingPositionCheckBox.addItemListener(boxListener);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStoredValues();
+            }
+        });
+        updateRevertButton();
+    }
+
+    private void showStoredValues() {
+        awayCheckBox.setSelected(isAwayStored());
+        openingPositionCheckBox.setSelected(includeOpeningPosition);
+        // No item event fires when the ticks stay the same, so refresh the button here as well.
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(awayCheckBox.isSelected() != isAwayStored()
+                || openingPositionCheckBox.isSelected() != includeOpeningPosition);
+    }
+
+    // Only IB_AND_AWAY ticks the box; any other aggregation value leaves it clear.
+    private boolean isAwayStored() {
+        return aggregation == PortfolioAggregation.IB_AND_AWAY;
     }
 
 }
